The "more" menu on the contract message list only offers bulk actions: collecting everything to the home page and clearing what was collected. Nothing helps a user with a long list reach the contracts still unsigned; they have to scroll and check row by row, so one is easily missed.

Please add a third menu choice, "定位到下一条未签合同", that brings the next unsigned contract into view. Choosing it repeatedly should step through all the loaded ones and then start over from the top. Offer it only while an unsigned contract is loaded, and leave the two existing choices as they are.

The sheet opened from tv_more is built from a plain list of strings, and today it always holds exactly two: collect everything to the home page, and clear the collected messages. The selection callback branches on the position, 0 for mPresenter.collectAllToHome() and 1 for showClearDialog(). Both act on the messages in bulk. The only programmatic movement I have next to this is scrollToBottom, which goes to the last adapter position whatever is there. Someone looking for unsigned contracts is left to scroll by hand.

What is needed is already on the device. Each SimilarityItem can say whether it is signed, and the adapter holds the loaded rows. So this is a job for the screen, not for the presenter: no request, no new callback, only a search through the loaded data followed by a scroll. The class comment says that the menu actions are forwarded to the presenter, which stops being true for this entry, so I correct that sentence as well.

The sheet reports a position, not an identity, so the new entry goes last. Positions 0 and 1 keep their meaning and the new branch answers to 2. Adding the entry conditionally is safe for the same reason: when it is absent, position 2 cannot be chosen and nothing before it shifts. I prefer leaving it out to showing it and then telling the user there is nothing to find.

The main question is where "next" starts. Remembering the last index I jumped to looks simple, but it goes stale as soon as the user scrolls by hand or rows are removed or reloaded. Deriving the start from what is on screen needs no state. Starting just after the first visible row has a trap, though: near the end of the list a row cannot be brought to the top, so the first visible row stays above the target and the search keeps finding the same contract.

I therefore start after the last row that is completely visible. Unsigned rows above that point and on screen are already in front of the user, and a row cut off at the bottom edge still counts as unseen. If no row fits entirely, findLastCompletelyVisibleItemPosition returns NO_POSITION and I fall back to the first visible row, so very tall rows are still visited one after another. If nothing has been laid out yet, that is NO_POSITION too and the search begins at the first row.

Take twelve loaded contracts without headers, with indices 3 and 9 unsigned and rows 0 to 4 fully on screen. Today the sheet shows two entries and neither helps. With the new code it shows three; the search starts at 5, finds 9 and scrolls there. If the screen then ends with row 11, the start would be 12, which is past the data, so it becomes 0 and the next choice lands on 3. With all twelve signed, findNextUnsigned returns -1 and the sheet has the same two entries as now.

Two offsets need care. Layout positions count header rows while data indices do not, so I subtract getHeaderLayoutCount() before searching and add it back before scrolling. The adapter can also have a load-more row after the data; if that is the last fully visible one, the start is beyond the size by one. Relying on the modulo alone would turn 13 into 1 for twelve rows and visit row 0 last, so I reset any start past the end to 0 explicitly.

To read visible positions and to place a row at the top I need the LinearLayoutManager itself, which at present is created inline in the setLayoutManager call and not kept. I hold it in a field beside mAdapter. The scroll uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition does only the minimum needed to show a row and would leave the target at the bottom edge, where it is harder to notice. The search runs again when the entry is chosen, so if the last unsigned row has gone while the sheet was open, nothing happens.

There are limits I accept. Only loaded rows are searched, so an unsigned contract on a later page is found once that page is in; a jump close to the end will probably trigger loading it anyway. If the only unsigned contract is already on screen, the entry is still offered, and choosing it moves that row to the top as far as the list allows. MsgCenterActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from it.

A test should pin down the menu first: two entries when everything is signed or the list is empty, three otherwise, with the first two unchanged. Then it should check the order of visits: forward from the visible rows, wrapping to the first unsigned row after the end, and including index 0 when the load-more row is on screen. A case with a header view would guard the position conversion in both directions.

@@ -2,7 +2,8 @@
  * Screen listing contract messages. A SimilarityContractPresenter loads the data and pushes it
  * back through the SimilarityContractView callbacks, which fill the SimilarityAdapter and switch
  * the HMLoadingView between loading, empty and error states. Row clicks and the menu actions are
- * forwarded to the presenter. Load-more requests arrive both from the SmartRefreshLayout and from
+ * forwarded to the presenter, except for jumping to the next unsigned contract, which only scrolls
+ * through the rows already loaded. Load-more requests arrive both from the SmartRefreshLayout and from
  * the adapter's own load-more footer, and both call the same presenter method.
  */
 package com.hm.iou.msg.business.similarity.view;
@@ -70,6 +71,12 @@
      */
     SimilarityAdapter mAdapter;
 
+    /**
+     * Layout manager of mRvMsgList, kept to read which rows are on screen and to bring a row to
+     * the top.
+     */
+    LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity_similiarity_contract;
@@ -92,7 +99,8 @@
         mAdapter.setLoadMoreView(new MsgLoadMoreView());
         mAdapter.setHeaderAndEmpty(true);
 
-        mRvMsgList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvMsgList.setLayoutManager(mLayoutManager);
         mRvMsgList.setAdapter(mAdapter);
         // The view id separates the two child clicks: the row container goes to the presenter,
         // while the detail button opens the contract detail.
@@ -147,6 +155,11 @@
             List<String> actionList = new ArrayList<String>();
             actionList.add("全部收录到“首页”");
             actionList.add("清空已收录过的消息");
+            // Offered only while an unsigned contract is loaded. It stays last, so the positions
+            // of the other actions do not depend on it.
+            if(findNextUnsigned() >= 0) {
+                actionList.add("定位到下一条未签合同");
+            }
             ListActionSheetDialog.Builder builder = new ListActionSheetDialog.Builder(this);
             builder.setItems(actionList);
             builder.setOnItemSelectedListener(new ListActionSheetDialog.OnItemSelectedListener() {
@@ -158,6 +171,9 @@
                     } else if(position == 1){
                         //清空已收录过的消息
                         showClearDialog();
+                    } else if(position == 2){
+                        //定位到下一条未签合同
+                        scrollToNextUnsigned();
                     }
                 }
             });
@@ -218,6 +234,43 @@
         mRvMsgList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Brings the next unsigned contract to the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToNextUnsigned() {
+        int index = findNextUnsigned();
+        if(index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the data index of the next unsigned contract after the rows fully on screen,
+     * starting over from the first row when the end is reached, or -1 if all loaded contracts
+     * are signed.
+     */
+    private int findNextUnsigned() {
+        List<SimilarityItem> data = mAdapter.getData();
+        int lastSeen = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(lastSeen == RecyclerView.NO_POSITION) {
+            // No row fits on the screen entirely, so go on from the one at the top.
+            lastSeen = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Layout positions count the header rows, data indices do not.
+        int start = Math.max(lastSeen + 1 - mAdapter.getHeaderLayoutCount(), 0);
+        if(start >= data.size()) {
+            start = 0;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            int index = (start + i) % data.size();
+            if(!data.get(index).isSigned()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showContractList(List<SimilarityItem> list) {
         // The loading view is hidden only when the new list has rows, so an empty result leaves
